When a stream's first DTS is negative, the normalizer shifts every DTS upwards but leaves each defined PTS where it was. Samples can then come out with a PTS earlier than their DTS, and samples whose PTS was filled in from the DTS sit on a different timeline from the rest. Decoding and presentation times should move together, so that each sample keeps the distance it came in with. Presentation times of such streams will therefore start later than today. Streams whose first DTS is not negative must keep their timestamps, and undefined timestamps must not be shifted.

The filter looks at the first buffer, and if its DTS is valid and below zero it stores those ticks in startPts. It then subtracts that negative number from every DTS, which moves the decoding timeline up so that it begins at zero. The PTS is read straight from the sample and written back as it is, unless it is undefined, in which case it takes the shifted DTS. So one of the two timelines moves and the other does not.

That breaks the relation between them. A negative first DTS typically appears because reordered frames need decoding ahead of presentation, and the encoder expresses that lead by starting the DTS below zero. Moving only the DTS uses up the lead. Take four samples with DTS and PTS of -1/0, 0/3, 1/1 and 2/2. Today startPts becomes -1 and the output is 0/0, 1/3, 2/1 and 3/2. The last two samples are due for presentation one tick before they are decoded, which a muxer will probably reject or a player will probably handle badly.

With the same shift applied to both, those samples come out as 0/1, 1/4, 2/2 and 3/3. Every PTS is at or after its DTS again, and the gap for each sample is exactly what it was on input: 1, 3, 0 and 0 ticks. That is the property I want from this filter: it changes where the timeline starts, not how the samples relate to each other.

The fallback for an undefined PTS shows the same fault from another side. Suppose the first DTS is -2, a later sample has DTS 5 and no PTS, and the one after it has 6 for both. Today the first of these gets PTS 7 from the shifted DTS and the second keeps PTS 6, so presentation time runs backwards although the input was in order. Shifting both values before the fallback gives 7 and then 8. The fallback itself can stay as it is, because the DTS it borrows is then on the same timeline as every other PTS.

I considered raising a PTS to its DTS only where it falls below it. That would hide the symptom but distort the spacing: in the four-sample example the last two PTS values would become 2 and 3 while the first stayed at 0 and the second at 3, so two samples would share a presentation time. Dropping the DTS shift is no option either, since getting rid of the negative start is the whole reason for the filter. A uniform shift is the only variant that keeps the intervals intact.

The cost is that presentation of such a stream begins later by the size of the shift. In the example the first PTS goes from 0 to 1. If another track is normalized by its own instance with a different first DTS, the relative offset between the tracks changes by the difference. That is inherent in moving one track on its own, and anything downstream that aligns tracks should be checked for it. I think it is still better than samples that contradict themselves.

Undefined values need care now that two timestamps go through the same step. Today subtractTicks is called on the DTS without asking whether it is defined, and what that does to a marker value depends on Timestamp2. I put the rule in one small method: an undefined timestamp is handed back as it is, and so is any timestamp when the shift is zero. The second condition also means a stream that starts at zero or above passes its PTS through untouched, as it does today. The subtraction works on ticks, so it relies on PTS and DTS of a sample sharing a time base, which is probably always so here.

I leave the decision itself with the first buffer. Waiting for the first valid DTS sounds more thorough, but earlier buffers would already have gone out unshifted, and the shift would then start in mid-stream and put a jump into the PTS. The field name startPts is misleading, though, since it holds DTS ticks and now serves both values, so it becomes startTicks. It is private, so no other class is affected. The comments that say only the DTS moves have to change as well.

A test should pin the four-sample sequence above, the undefined PTS between defined ones, a stream starting at DTS 0 whose timestamps come out equal to the input, and a sample with an undefined DTS after a negative start, which should stay undefined while its defined PTS is shifted.

@@ -14,7 +14,11 @@
 
 /**
  * A filter that affects DTS/PTS timestamps.
- * If the DTS of the first frame is below ZERO, the DTS of all frames is shifted by it.
+ * If the DTS of the first frame is below ZERO, the DTS and the PTS of all frames are shifted by it.
+ * <p>
+ * Both timestamps move by the same number of ticks. The distance between the DTS and the PTS of a
+ * frame is therefore kept, and a PTS that was not before its DTS on input is not before it on
+ * output either. Undefined timestamps are not shifted.
  *
  */
 public class TimestampNormalizer extends BaseFilter {
@@ -23,9 +27,10 @@
     public VideoTrack outputStream;
 
     /**
-     * DTS ticks used for shifting the timestamps.
+     * DTS ticks of the first frame if they are negative, otherwise 0.
+     * Used for shifting both the DTS and the PTS, see {@link #shift(Timestamp2)}.
      */
-    private long startPts = 0;
+    private long startTicks = 0;
     
     /**
      * This state is never reset, so an instance serves exactly one stream from its first buffer.
@@ -47,15 +52,17 @@
         // Only the first buffer decides the shift. Later negative DTS values leave it unchanged.
         if (firstFrame) {
             if (sampleInfo.getDts().isValid() && sampleInfo.getDts().isBefore(Timestamp2.ZERO)) {
-                // The stored value is negative and is subtracted from every DTS. For example, a
-                // first DTS of -2 ticks moves -2 to 0 and -1 to 1.
-                startPts = sampleInfo.getDts().ticks;
+                // The stored value is negative and is subtracted from every defined DTS and PTS.
+                // For example, a first DTS of -2 ticks moves a DTS of -1 to 1 and a PTS of 0 to 2.
+                startTicks = sampleInfo.getDts().ticks;
             }
             firstFrame = false; 
         }
-        Timestamp2 pts = sampleInfo.getPts();
-        Timestamp2 dts = sampleInfo.getDts().subtractTicks(startPts);
-        // An undefined PTS falls back to the shifted DTS. A defined PTS is never shifted.
+        // Shifting only one of the two could place the PTS of reordered frames before their DTS.
+        Timestamp2 dts = shift(sampleInfo.getDts());
+        Timestamp2 pts = shift(sampleInfo.getPts());
+        // An undefined PTS falls back to the shifted DTS, which is on the same timeline as every
+        // shifted PTS.
         if (!pts.isDefined()) {
             pts = dts;
         }
@@ -70,6 +77,19 @@
         builder.setMetadata(MediaTrack.class, outputStream);
         return builder.build();
     }
+
+    /**
+     * Moves a timestamp by the shift that the first frame has decided.
+     *
+     * @param timestamp the DTS or PTS of a sample
+     * @return the shifted timestamp, or the given one if it is undefined or there is no shift
+     */
+    private Timestamp2 shift(Timestamp2 timestamp) {
+        if (startTicks == 0 || !timestamp.isDefined()) {
+            return timestamp;
+        }
+        return timestamp.subtractTicks(startTicks);
+    }
     
     @Override
     public String toString() {
